A configuration created directly in a non-greedy decision state starts with the precedence-filter suppression flag cleared. Copies only set the flag when the state they move into is non-greedy, so this first configuration and everything copied from it never get the flag. That breaks the promise that entering a non-greedy decision makes the flag sticky. It also splits identical configurations: one built in that state and one copied into it differ only in the flag, so they are neither equivalent nor equal in hash. A configuration built in a non-greedy decision state should start flagged, just like one copied into it.

The class keeps a boolean, precedenceFilterSuppressed, that is meant to record whether a configuration has ever been in a non-greedy decision state. It is set in two ways. The three copy constructors set it through isPrecedenceFiltered. That method returns true when the source already had the flag or when the target state is a DecisionState with nonGreedy set. The root constructor, SemanticConfig(ATNState, int, ContextNode), sets the flag to false no matter which state it is given.

That is the gap. The copy path only ever looks at the target state. Nothing looks at the state a configuration starts in. If the root constructor is handed a state that is itself a non-greedy DecisionState, that configuration sits in a non-greedy decision without the flag. Every later copy checks only its own new target, so the decision is lost for good. The class comment says the flag is set "once a non-greedy decision state is entered". Starting in such a state is entering it, and the code does not treat it that way.

A concrete case shows the effect. Take a DecisionState S with nonGreedy true. Today new SemanticConfig(S, 1, ctx) gives precedenceFilterSuppressed false. Now suppose another unflagged configuration for alt 1, with the same prediction context and a null executor, is copied into S with new SemanticConfig(other, S). isPrecedenceFiltered sees S as a non-greedy decision, so the copy's flag is true. Both share state, alt, prediction context, semantic context and executor. Still, isEquivalent compares the flags first and returns false, and hashCode folds in 1 for one and 0 for the other. Any set built on these methods keeps both as separate entries, even though they describe the same position. Under the new behaviour the root constructor yields true for S, so the two are equivalent and hash the same.

Copies of the root configuration show the second half. Today, copying that first configuration from S into an ordinary successor state T gives isPrecedenceFiltered(false, T), which is false. The pass through the non-greedy decision never shows up downstream. Once the root configuration starts flagged, the same copy gives true through the sticky source check, with no change to the copy constructors.

I want the state test in one place. Right now the instanceof-and-nonGreedy expression lives only inside isPrecedenceFiltered. I will move it into a private static helper that takes only a state. The root constructor then uses it for its starting flag, and isPrecedenceFiltered uses it for the target. That way the two paths cannot drift apart, and the public signature of isPrecedenceFiltered stays the same for anything outside that calls it.

Another fix suggests itself from the copy path: have isPrecedenceFiltered also test the source's own state, not just the target. That would repair the copies but leave the root configuration itself unflagged. It would still clash with a copied configuration in the same state in isEquivalent and hashCode, which is the more visible half of the problem. Fixing the starting value where the configuration is born covers both halves. The sticky source check then carries the flag forward on its own.

The edge cases are narrow. A starting state that is not a DecisionState, or a DecisionState with nonGreedy false, still gives false, so ordinary configurations behave exactly as before. The helper relies on instanceof, so it asks nothing of the state beyond what the current expression already asks. The executor still starts null and the semantic context is still NONE. The copy constructors are untouched, and they still take the sticky flag from their source, and the executor too, except for the one that is handed an executor of its own.

The visible change is this: a configuration created directly in a non-greedy decision state now reports precedenceFilterSuppressed as true. Because of that, it hashes and compares the way a copied configuration in the same state already does, and whatever reads the flag now skips precedence filtering for it. Three comments become wrong: the class comment, the root constructor's comment, which says the flag "starts cleared", and the example in isPrecedenceFiltered. I will correct all three so they describe the new starting rule.

A test should build the root configuration in a non-greedy DecisionState and check that its flag is true. It should then check that the root is equivalent to, and hashes the same as, an unflagged configuration copied into that state. It should also check that a copy of the root into a plain state stays flagged. Finally, a root configuration in a greedy decision state, or in a non-decision state, should still start with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * ATN configuration that also carries an ActionExecutor and a flag that suppresses precedence
  * filtering. The copy constructors inherit both values from their source. The flag is sticky: once
- * it is set, or once a non-greedy decision state is entered, every later copy keeps it.
+ * it is set, or once a non-greedy decision state is entered, every later copy keeps it. A
+ * configuration created directly in a non-greedy decision state counts as having entered it and
+ * starts with the flag set, so it matches a configuration that was copied into that state.
  * Equivalence and hashing include both extra fields, so configurations that differ only in them
  * stay distinct.
  */
@@ -46,11 +48,13 @@
     }
 
     /**
-     * The executor starts null, the flag starts cleared, and the semantic context is always NONE.
+     * The executor starts null and the semantic context is always NONE. The flag starts set only
+     * when the starting state is itself a DecisionState marked nonGreedy, and cleared otherwise,
+     * so that starting in such a state counts the same as being copied into it.
      */
     public SemanticConfig(ATNState state, int alt, ContextNode semanticContext) {
         super(state, alt, semanticContext, SemanticContext.NONE);
-        this.precedenceFilterSuppressed = false;
+        this.precedenceFilterSuppressed = isNonGreedyDecision(state);
         this.context2 = null;
     }
 
@@ -75,9 +79,18 @@
     /**
      * True if the source already had the flag, or if the target is a DecisionState marked
      * nonGreedy. For example, copying an unflagged configuration into a nonGreedy decision state
-     * gives true, and every copy made from it afterwards stays true.
+     * gives true, and every copy made from it afterwards stays true. A source created directly in a
+     * nonGreedy decision state already carries the flag, so its copies stay true as well.
      */
     public static boolean isPrecedenceFiltered(SemanticConfig semantic, ATNState state) {
-        return semantic.precedenceFilterSuppressed || (state instanceof DecisionState && ((DecisionState) state).nonGreedy);
+        return semantic.precedenceFilterSuppressed || isNonGreedyDecision(state);
+    }
+
+    /**
+     * True if the state is a DecisionState marked nonGreedy. Shared by the root constructor and
+     * the copy path so both decide the flag the same way.
+     */
+    private static boolean isNonGreedyDecision(ATNState state) {
+        return state instanceof DecisionState && ((DecisionState) state).nonGreedy;
     }
 }
